The delete and update notifications for conversation messages each carry their own copy of the code that converts the incoming data and fills in the sender's display name from the group members. A fix to that rule in one place can easily miss the other. The rule should exist once for both notifications, and listeners should receive exactly what they receive today.

Both onConversationMessageDelete and onConversationMessageUpdate start by building chatMsg with the same expression. It calls RKChatMsgDataMapper.mapToChatMessage and, if the result is not null, looks up the group by serverUid and the member by userId. When both lookups succeed, it overwrites displayName with the member's displayName(). The two copies differ only by a stray blank line, and a comment in the update method already says that it does the same as the delete path. Nothing but that comment keeps them aligned, so a change to the lookup in one method could make an updated message and a deleted message show different names for the same sender.

I move the expression into a private function, mapWithDisplayName, which takes a ConversationMsgData and returns a nullable ChatMessage. Inside it, an early return handles the unmappable case, and a single safe-call chain replaces the two nested apply blocks. The nesting made it hard to see which receiver displayName() belonged to. In the chain there is one apply, on the group member, and I write this.displayName() to make that explicit.

I considered going further and merging the two methods into one that also takes the listener call as a lambda. That would hide which callback each notification fires in order to save a short loop, so I leave the loops alone. I also considered returning early from both methods when the mapping gives null. The outcome for listeners would be the same, but the return@forEach handling and its comments would have to change too, and the duplication does not require that. The helper therefore keeps null as its answer for data that cannot be mapped, and each method still assigns the result to chatMsg before it checks msgCallbacks.

Take an update whose mapped message has serverUid "g1" and displayName "u7", where the group's member entry returns "Ann" from displayName(). The present lines set displayName to "Ann" and pass the message to each listener, and the new lines do the same. If "g1" has no matching group or the group has no such member, displayName stays "u7" before and after. If mapToChatMessage returns null, the group list is not requested, chatMsg is null and no listener is called, again in both versions.

The function is private and the constructor does not change, so the registration of RKMessageImpl() as the IRKMessage service is unaffected. A test should send the same data through both notifications and check that the listener gets the same display name from each, once with a matching member and once without. It should also check that unmappable data reaches no listener on either path. Such a test probably needs a fake IRKGroup registered with RKServiceManager, which still has to be checked.

@@ -317,20 +317,24 @@
         }
     }
 
+    /**
+     * Converts the data of a single-message notification and fills in the display name from the
+     * group member map when one matches. Returns null when the mapper cannot convert the data.
+     */
+    private fun mapWithDisplayName(messageData: ConversationMsgData): ChatMessage? {
+        val chatMessage = RKChatMsgDataMapper.mapToChatMessage(messageData) ?: return null
+        groupManager.getGroupChatList()[chatMessage.serverUid]?.groupMembersMap
+            ?.get(chatMessage.userId)?.apply {
+                chatMessage.displayName = this.displayName()
+            }
+        return chatMessage
+    }
+
     override fun onConversationMessageDelete(
         conversationId: Long,
         conversationMessageData: ConversationMsgData
     ) {
-        // Null when the mapper cannot convert the data; otherwise the display name is filled in
-        // from the group member map when one matches.
-        val chatMsg =
-            RKChatMsgDataMapper.mapToChatMessage(conversationMessageData)?.also { rkChatMsg ->
-                groupManager.getGroupChatList()[rkChatMsg.serverUid]?.apply {
-                    groupMembersMap.get(rkChatMsg.userId)?.apply {
-                        rkChatMsg.displayName = displayName()
-                    }
-                }
-            }
+        val chatMsg = mapWithDisplayName(conversationMessageData)
         if (msgCallbacks.isEmpty()) return
         // return@forEach only skips the current iteration, so with a null chatMsg no listener is
         // notified but the loop still runs to the end.
@@ -344,15 +348,7 @@
         conversationMessageData: ConversationMsgData
     ) {
         // Same conversion and display-name enrichment as the delete path.
-        val chatMsg =
-            RKChatMsgDataMapper.mapToChatMessage(conversationMessageData)?.also { rkChatMsg ->
-                groupManager.getGroupChatList()[rkChatMsg.serverUid]?.apply {
-                    groupMembersMap.get(rkChatMsg.userId)?.apply {
-                        rkChatMsg.displayName = displayName()
-                    }
-                }
-
-            }
+        val chatMsg = mapWithDisplayName(conversationMessageData)
         if (msgCallbacks.isEmpty()) return
         // As with delete, a message that failed to map is reported to no listener.
         msgCallbacks.forEach { callback ->
